When injecting the profile activity fails partway, the activity still counts itself as injected. Any later injection request on that instance then returns quietly, leaving dependencies unset, and the real cause resurfaces as a confusing error somewhere else. A failed attempt should leave the activity marked as not injected, so that a later request really tries again. The original failure must still reach the caller, and successful injection must still happen only once.

injectMembers uses the injected flag as its only guard. It sets the flag to true and only then asks generatedComponent() for the component, casts it to ProfileActivityInjector and calls injectActivity. Any of those steps can throw, and nothing puts the flag back. From then on the flag says the activity has its dependencies when it may have none, or only some. The field is public, so anything that reads it gets the same wrong answer.

Take a first call in which generatedComponent() throws an IllegalStateException. Under the present lines injected goes from false to true, the exception leaves the method, and a second call finds true, skips the body and returns normally, as if all were well. With the new lines the first call throws the same exception but leaves injected at false, so the second call asks for the component again and either injects or fails with the real cause. When the first call succeeds, injected ends at true both ways and the second call does nothing.

The obvious shortcut is to move the assignment below injectActivity. I don't want that, because setting the flag first also covers a nested call: if something reached during injection calls injectMembers on the same instance, it has to find true and return, not start a second injection inside the first. So the flag stays set up front and is taken back only when the attempt doesn't finish. I do that in a finally block with a local completed marker instead of a catch clause, since it covers every kind of throwable and lets the original one travel on without wrapping or rethrowing.

A retry may follow an attempt that had already filled some fields. Running injectActivity again probably just assigns them afresh, so an unscoped dependency could be a different object the second time. That is better than a half-filled activity that claims to be complete. ProfileContextListener calls injectMembers for kind 0 and needs no change: the signature is the same, and a failure reaches it exactly as it does today. In normal running a failure there most likely ends the activity's creation anyway, so the gain is for code that handles the failure and calls again, and for anyone trusting the flag while diagnosing one. The comment on the field and the summary at the top both describe a single attempt, so they need to say that only a successful one is final.

A test should use an injector that throws on its first call and works on its second. It should check that the first injectMembers call passes on that same exception with injected false, that the second call reaches the injector and leaves injected true, and that a third call does not reach it. A further case should call injectMembers from inside injectActivity and check that the injector still runs only once.

@@ -2,8 +2,8 @@
  * Gives the profile activity its Hilt wiring, in the same shape as the offline videos base
  * activity. The constructor registers ProfileContextListener with kind 0, which calls
  * injectMembers when a context is available. injectMembers casts the lazily built component to
- * ProfileActivityInjector and injects once. onCreate fetches the saved-state holder, and onDestroy
- * clears it.
+ * ProfileActivityInjector and injects until one attempt succeeds. onCreate fetches the saved-state
+ * holder, and onDestroy clears it.
  */
 package tv.arte.plus7.mobile.presentation.arteclub.profile;
 
@@ -23,7 +23,8 @@
   public final Object componentLock = new Object();
 
   /**
-   * Set before injecting, so repeat injectMembers calls on this instance do nothing.
+   * Set before injecting, so that nested injectMembers calls, and repeat calls after a successful
+   * injection, do nothing on this instance. Goes back to false when an attempt fails.
    */
   public boolean injected = false;
   public dagger.hilt.android.internal.managers.SavedStateHandleHolder viewModelHolder;
@@ -45,11 +46,25 @@
     return componentManager;
   }
 
+  /**
+   * Injects this activity unless that has already succeeded. A failure reaches the caller
+   * unchanged, and a later call tries again.
+   */
   public void injectMembers() {
     if (!injected) {
       injected = true;
-      ((ProfileActivityInjector) generatedComponent())
-          .injectActivity((ProfileActivity) this);
+      boolean completed = false;
+      try {
+        ((ProfileActivityInjector) generatedComponent())
+            .injectActivity((ProfileActivity) this);
+        completed = true;
+      } finally {
+        // An unfinished attempt must not pass for a finished one, or the next call would return
+        // quietly with dependencies still missing.
+        if (!completed) {
+          injected = false;
+        }
+      }
     }
   }
 
